On the device info screen, one option is made up of several separate controls. Each environment row can be clicked and focused, and so can the radio button inside it. "Show Debug Info" has one target on the checkbox and another on its label. The "Endpoint Environment" heading also takes focus, although clicking it does nothing. This makes remote or keyboard navigation awkward, and a screen reader gets the label apart from the selected state. Each environment and the debug option should be one control that carries its label, role and state. Headings should not take focus. Row sizes and what gets selected must stay the same.

The screen is a list of options, but the code does not treat an option as one thing. In the main environment list the Row has clickable(onClick = selectEnv), and the RadioButton inside it gets the same selectEnv as its own onClick. The second-tier rows repeat this arrangement. Both paths call the same handler, so the selection is right, but every option has two nested interactive elements where the user sees one.

The first consequence concerns focus. Both clickable and a RadioButton with an onClick create a focus target. The row's flag is set from it.isFocused || it.isCaptured, and that expression is false for the row when the focus sits on a descendant. If the focus reaches the inner radio button, for example through Tab, the row loses its alpha8 tint although the user is still on that option. Not every navigation key will necessarily enter the nested target, but nothing is gained by having it.

The second consequence concerns accessibility. The clickable row merges the text of the label, but it has no role and no selected state. The RadioButton is a separate node that has the role and the state but no text. A screen reader therefore offers "Staging" as something clickable, and separately a radio button without a name. The two halves belong in one node.

The debug option has the same fault in a different shape. Its Row has no click handler, the Checkbox has onCheckedChange = toggleDebug, and the label has its own clickable that calls toggleDebug(!endPointQaOverride.value). These are two sibling focus targets, so a user has to step over both to get past one setting. The "Endpoint Environment" heading is simpler: its clickable has an empty lambda, so it accepts focus and a click and then does nothing.

The remedy is to put the interaction on the row and let the inner controls only draw. Compose foundation has modifiers for exactly this. The environment rows use selectable with Role.RadioButton, and the debug row uses toggleable with Role.Checkbox. RadioButton accepts a null onClick and Checkbox accepts a null onCheckedChange, and with null neither of them is clickable or focusable. The row then merges its label and reports the role and the state itself.

I considered the opposite arrangement, which keeps the radio button interactive and drops the row's clickable. It would also leave one target, but the label would stop reacting to clicks, and the tint on the row would no longer match the element that has focus. Keeping clickable on the row and adding semantics by hand would work too, but it would rebuild what selectable already provides. The row-level modifiers are the smaller and more conventional choice.

Once the radio button only draws, the content of a main row and the content of a second-tier row are the same: a radio button with the same colours, and a label with the same casing and style. I move that content into a private composable, EnvironmentOption, which takes the environment and whether it is selected. The rows keep their own focus flag, background and handler, because the handlers differ and the debug row follows the same pattern with another modifier. This way the rule that the radio button must not take clicks is written down once instead of twice.

One side effect needs care. A Material RadioButton or Checkbox reserves a minimum touch target of 48dp only while it has a callback. With null it shrinks to the drawn control, and every row would become visibly shorter. I therefore give both controls Modifier.size(48.dp). The control stays centred in that space, so the row height and the distance to the label remain what they are with the default touch target.

The selected state is now needed in two places, by selectable and by the radio button, so I compute it once per row. In the main list it is env == selectedEndPoint.value, read while the row is composed, so a new choice still recomposes the rows. In the second tier it is the same lookup as today, with getOrDefault(topic, DeviceInfo.defaultEndPointEnv) compared with env. That lookup stays after the read of switchChecked.value, because that read is what makes these rows observe the state.

Take a topic with no entry in secondTierEndPointEnvs(). Under the present code the radio button whose env equals DeviceInfo.defaultEndPointEnv is checked, and the others are not. Under the new code isSelected is true for that same environment and false for the rest, so the picture is identical. The difference is that the row itself now reports being selected. For EndPointEnv.STAGING in the main list the label is still lowercased and capitalised with Locale.ROOT, so it still reads "Staging".

For the debug option, suppose endPointQaOverride.value is true. Today a click on the label calls toggleDebug(false), and a click on the checkbox passes false as well. With toggleable the row has value true and calls onValueChange with the negation, so toggleDebug again receives false. From false it receives true. ToggleDebug therefore sees the same argument as before, once per click, and its contract does not change.

There are some small visible differences that I accept. The press indication for these options now covers the whole row instead of only the radio button, the checkbox or the label. The space above and below the "Show Debug Info" label also reacts now, since it belongs to the row. The heading no longer takes focus, so returning to the first environment after scrolling down may bring only that row into view and leave the heading above the edge. That seems a fair price for removing a stop that does nothing.

Several comments become false and have to follow the code. The one on selectEnv says that the same handler serves the row click and the radio click. The ones on the debug row say that the checkbox and the label handle taps. The comment on endPointQaOverride says that the label toggles through it. On the import side, clickable has no use left in this file, while selectable, toggleable, size and Role are needed.

A Compose UI test should pin down the merged semantics. The node with the text "Staging", which the second tier filters out and which is therefore unique by environment, should have the radio button role, should report whether it is selected, and should be selected after a click. The node with "Show Debug Info" should report on or off and change with one click. The heading should have no click action. It is also worth checking that a row is at least 48dp tall, because losing the explicit size would compile without complaint and only show on the screen.

@@ -11,13 +11,15 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
@@ -33,6 +35,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import dk.torletro.buildproperties.EndPointEnv
@@ -62,8 +65,8 @@
         // The remember block runs only on first composition, so a later change to
         // deviceInfo.endPointEnv() shows up here only if a handler writes this state.
         var selectedEndPoint = remember { mutableStateOf(deviceInfo.endPointEnv()) }
-        // Seeded once from showDebugInfo(); the checkbox and its label both read and toggle
-        // through this state.
+        // Seeded once from showDebugInfo(); the debug row and its checkbox read this state, and
+        // the row toggles through it.
         var endPointQaOverride = remember { mutableStateOf(deviceInfo.showDebugInfo()) }
         // enumValues returns every constant in declaration order, so the rows appear in that
         // order.
@@ -72,9 +75,7 @@
         Text(
             "Endpoint Environment",
             modifier = Modifier
-                .then(Modifier.padding(0.dp, 0.dp, 0.dp, 16.dp))
-                .clickable(onClick = {
-                }),
+                .then(Modifier.padding(0.dp, 0.dp, 0.dp, 16.dp)),
             style = TextStyle(
                 color = ThemeResources.color(R.attr.foregroundPrimary),
                 fontSize = ThemeResources.textSize(R.attr.textSizeH3),
@@ -89,41 +90,25 @@
             // most one row looks highlighted at a time.
             val rowBackground =
                 if (selected.value) ThemeResources.color(R.attr.alpha8) else ThemeResources.color(R.attr.transparent)
-            // The same handler serves the row click and the radio click, so both paths select the
-            // environment in the same way.
+            // Only the row takes clicks and focus; the radio button inside it just shows the
+            // state.
             val selectEnv = SelectEnvironment(env, deviceInfo, selectedEndPoint)
+            // Reading selectedEndPoint.value here makes every row recompose when the selection
+            // changes, so exactly one radio is checked.
+            val isSelected = env == selectedEndPoint.value
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .background(rowBackground, RoundedCornerShape(8.dp))
                     .onFocusChanged { selected.value = it.isFocused || it.isCaptured }
-                    .clickable(onClick = selectEnv)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = selectEnv
+                    )
             ) {
-                // Reading selectedEndPoint.value here makes every radio recompose when the
-                // selection changes, so exactly one radio is checked.
-                RadioButton(
-                    selected = env == selectedEndPoint.value,
-                    onClick = selectEnv,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = ThemeResources.color(R.attr.accentPrimary),
-                        unselectedColor = ThemeResources.color(R.attr.foregroundPrimary),
-                    )
-                )
-                // Lowercased and then capitalised, so STAGING is shown as Staging; Locale.ROOT
-                // keeps the casing the same on every device locale, avoiding cases such as the
-                // Turkish dotless i.
-                val endpointName = env.name.lowercase(Locale.ROOT)
-                Text(
-                    endpointName.replaceFirstChar { it.uppercase(Locale.ROOT) },
-                    modifier = Modifier
-                        .padding(4.dp, 0.dp, 16.dp, 0.dp),
-                    style = TextStyle(
-                        color = ThemeResources.color(R.attr.alpha72),
-                        fontSize = ThemeResources.textSize(R.attr.textSizeP3),
-                        fontFamily = ThemeResources.font(R.attr.fontRegular),
-                    )
-                )
+                EnvironmentOption(env, isSelected)
             }
         }
 
@@ -167,6 +152,10 @@
                     val selectEnv = SelectSecondTier(deviceInfo, topic, env, switchChecked)
                     // read so these rows observe the state
                     switchChecked.value
+                    // A topic with no entry in the map counts as DeviceInfo.defaultEndPointEnv, so
+                    // the radio for that environment is the checked one until a choice is stored.
+                    val isSelected = deviceInfo.secondTierEndPointEnvs()
+                        .getOrDefault(topic, DeviceInfo.defaultEndPointEnv) == env
 
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -176,31 +165,13 @@
                                 RoundedCornerShape(8.dp)
                             )
                             .onFocusChanged { selected.value = it.isFocused || it.isCaptured }
-                            .clickable(onClick = selectEnv)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = selectEnv
+                            )
                     ) {
-                        // A topic with no entry in the map counts as
-                        // DeviceInfo.defaultEndPointEnv, so the radio for that environment is the
-                        // checked one until a choice is stored.
-                        RadioButton(
-                            selected = deviceInfo.secondTierEndPointEnvs()
-                                .getOrDefault(topic, DeviceInfo.defaultEndPointEnv) == env,
-                            onClick = selectEnv,
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = ThemeResources.color(R.attr.accentPrimary),
-                                unselectedColor = ThemeResources.color(R.attr.foregroundPrimary)
-                            )
-                        )
-                        val endpointName = env.name.lowercase(Locale.ROOT)
-                        Text(
-                            endpointName.replaceFirstChar { it.uppercase(Locale.ROOT) },
-                            modifier = Modifier
-                                .padding(4.dp, 0.dp, 16.dp, 0.dp),
-                            style = TextStyle(
-                                color = ThemeResources.color(R.attr.alpha72),
-                                fontSize = ThemeResources.textSize(R.attr.textSizeP3),
-                                fontFamily = ThemeResources.font(R.attr.fontRegular)
-                            )
-                        )
+                        EnvironmentOption(env, isSelected)
                     }
                 }
             }
@@ -220,10 +191,11 @@
         val selected = remember { mutableStateOf(false) }
         val rowBackground =
             if (selected.value) ThemeResources.color(R.attr.alpha8) else ThemeResources.color(R.attr.transparent)
-        // Used as onCheckedChange, so it is called with the new checked value.
+        // Used as onValueChange of the row, so it is called with the new checked value, for
+        // example false when the box is currently checked.
         val toggleDebug = ToggleDebug(deviceInfo, endPointQaOverride)
-        // Unlike the environment rows, this row has no click handler of its own; the checkbox and
-        // its label handle taps.
+        // Like the environment rows, the whole row is one control; the checkbox and the label
+        // inside it take neither clicks nor focus.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -232,24 +204,26 @@
                     RoundedCornerShape(8.dp)
                 )
                 .onFocusChanged { selected.value = it.isFocused || it.isCaptured }
+                .toggleable(
+                    value = endPointQaOverride.value,
+                    role = Role.Checkbox,
+                    onValueChange = toggleDebug
+                )
         ) {
-            // Checkbox passes the negated value to toggleDebug, for example false when the box is
-            // currently checked.
+            // Without a callback the checkbox reserves no touch target, so its size is set here.
             Checkbox(
                 checked = endPointQaOverride.value,
-                onCheckedChange = toggleDebug,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = ThemeResources.color(R.attr.accentPrimary),
                     uncheckedColor = ThemeResources.color(R.attr.foregroundPrimary),
                 )
             )
-            // The label sends the negation of the current value, the same value a tap on the
-            // checkbox would send.
             Text(
                 "Show Debug Info",
                 modifier = Modifier
-                    .padding(4.dp, 0.dp, 16.dp, 0.dp)
-                    .clickable(onClick = { toggleDebug(!endPointQaOverride.value) }),
+                    .padding(4.dp, 0.dp, 16.dp, 0.dp),
                 style = TextStyle(
                     color = ThemeResources.color(R.attr.foregroundPrimary),
                     fontSize = ThemeResources.textSize(R.attr.textSizeP3),
@@ -288,3 +262,35 @@
         )
     }
 }
+
+/*
+ * Draws the radio button and the label of one environment. Neither takes clicks or focus; the row
+ * around them does, so each environment is a single control.
+ */
+@Composable
+private fun EnvironmentOption(env: EndPointEnv, isSelected: Boolean) {
+    // Without onClick the radio button reserves no touch target, so its size is set here to keep
+    // the row height.
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        modifier = Modifier.size(48.dp),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = ThemeResources.color(R.attr.accentPrimary),
+            unselectedColor = ThemeResources.color(R.attr.foregroundPrimary),
+        )
+    )
+    // Lowercased and then capitalised, so STAGING is shown as Staging; Locale.ROOT keeps the
+    // casing the same on every device locale, avoiding cases such as the Turkish dotless i.
+    val endpointName = env.name.lowercase(Locale.ROOT)
+    Text(
+        endpointName.replaceFirstChar { it.uppercase(Locale.ROOT) },
+        modifier = Modifier
+            .padding(4.dp, 0.dp, 16.dp, 0.dp),
+        style = TextStyle(
+            color = ThemeResources.color(R.attr.alpha72),
+            fontSize = ThemeResources.textSize(R.attr.textSizeP3),
+            fontFamily = ThemeResources.font(R.attr.fontRegular),
+        )
+    )
+}
